Cards in this product list change height depending on whether the product has a special price. Without one, the struck-through regular-price row collapses. When cards sit next to each other, such as in a grid or a horizontal strip, the rows end up ragged and the card contents no longer line up.

Callers need a way to tell the adapter to keep that row's space on cards without a special price, so every card is the same height. The current collapsing behaviour must stay the default, and existing callers must keep working unchanged.

Today `bindViewHolder` has two paths. When `getSpecialPriceStatus()` is non-zero, it puts the special price in `newPrice` and makes `price` visible. There it shows the regular price in gray with `STRIKE_THRU_TEXT_FLAG`. Otherwise it sets `price` to `View.GONE` and puts the regular price in `newPrice`. The comment on that branch states the consequence plainly: GONE takes the view out of the layout, so the card collapses that row.

That is fine in a single vertical list, where each row can have its own height. It is awkward anywhere cards are laid side by side. One card with a special price is a full line taller than its neighbour without one. Titles, buttons and images below the prices then sit at different heights. The adapter hard-codes GONE, so a caller has no way to get aligned cards short of subclassing or patching the binding after the fact.

The natural fix is the other hiding state Android already provides. `View.INVISIBLE` keeps the view's measured size while drawing nothing. Switching from GONE to INVISIBLE for every caller would change the look of existing screens, though. The home screen builds the adapter with just a context and the product list, and it should keep the collapsing layout it has today. So this has to be an opt-in setting on the adapter, defaulting to the current behaviour.

I keep the setting as a boolean field on the adapter. It can be given through a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so `new ProductPriceAdapter(this, productModelArrayList)` compiles and behaves exactly as before. I also add a getter and a setter. A screen may decide on the layout after building the adapter, for example when switching between list and grid. If the value actually changes, the setter calls `notifyDataSetChanged()` so the cards already on screen rebind with the new visibility. If the value is the same, it does nothing, which avoids a pointless full rebind.

Inside `bindViewHolder`, the else branch asks a small private helper for the visibility instead of hard-coding GONE. The helper returns INVISIBLE when the row is reserved and GONE otherwise. Keeping the choice in one place keeps the bind method readable. The special-price branch is untouched: it always sets VISIBLE, the gray colour and the strike-through. Recycled holders therefore come back correctly from either hidden state. The existing comment on the else branch names only GONE, so I reword it to cover INVISIBLE. The header comment of the file describes what the adapter shows, so I extend it to mention the option.

Two alternatives suggest themselves and I reject both. One is to always show the regular price, unstruck, in the second row when there is no special price. That would duplicate the price already shown in `newPrice` and change what users read, not just the spacing. The other is to give the row a fixed height in the layout. That belongs to the layout file rather than this class, and it would force the reserved space on every screen using that card. Visibility is the one lever this class already controls.

Two examples. A product with status 0 and price "$20.00" gives, today, `newPrice` = "$20.00" and `price` GONE. With the adapter created the old way, it gives exactly the same. With the reserving option on, `newPrice` is still "$20.00" and `price` is INVISIBLE, so the card keeps the row's height with nothing drawn. A product with status 1, special price "$15.00" and price "$20.00" gives `newPrice` = "$15.00" and a visible, gray, struck-through "$20.00" in every mode, now and after.

One edge case is a recycled holder in reserving mode. It may still carry the previous product's regular-price text in the invisible view. That text is never drawn, and prices are short, so the reserved height matches a normal one-line row. An empty list is unaffected, since `getItemCount` still returns `items.size()`. Toggling the setter with an empty list only triggers a cheap notify. The executePendingBindings call still runs after the visibility is set, so nothing about the one-frame flicker protection changes.

A test should pin down three things. With the two-argument constructor, a product with status 0 leaves `price` at GONE. With the option on, the same product leaves it at INVISIBLE, and a special-price product still ends up VISIBLE with the strike-through flag. Calling the setter with the current value must not notify observers, while calling it with a different value must. A test can check both with a registered `AdapterDataObserver`.

Nothing outside this class has to change. The binding, `ProductModel` and `ProductClickHandler` are used exactly as before. The only visible additions for callers are the new constructor and the getter and setter pair.

@@ -2,7 +2,9 @@
  * Shows ProductModel cards in a RecyclerView, each with the price to charge, the regular price
  * struck through when a special price applies, and a ProductClickHandler. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindViewHolder. Those two inflate a
- * SellerCardBinding and fill it from the item at that position.
+ * SellerCardBinding and fill it from the item at that position. By default a card without a special
+ * price drops the regular-price row; callers that lay cards side by side can ask the adapter to
+ * keep that row's space instead, so every card has the same height.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter;
 
@@ -26,10 +28,35 @@
 
     private Context context;
     private ArrayList<ProductModel> items;
+    // When true, a card without a special price keeps the empty space of the struck-through row
+    // (INVISIBLE) rather than collapsing it (GONE), so neighbouring cards line up.
+    private boolean reserveRegularPriceRow;
 
     public ProductPriceAdapter(Context context, ArrayList<ProductModel> items) {
+        this(context, items, false);
+    }
+
+    public ProductPriceAdapter(Context context, ArrayList<ProductModel> items,
+                               boolean reserveRegularPriceRow) {
         this.context = context;
         this.items = items;
+        this.reserveRegularPriceRow = reserveRegularPriceRow;
+    }
+
+    public boolean isReserveRegularPriceRow() {
+        return reserveRegularPriceRow;
+    }
+
+    /**
+     * Switches between collapsing and keeping the regular-price row on cards without a special
+     * price, and rebinds the cards on screen when the setting changes.
+     */
+    public void setReserveRegularPriceRow(boolean reserveRegularPriceRow) {
+        if (this.reserveRegularPriceRow == reserveRegularPriceRow) {
+            return;
+        }
+        this.reserveRegularPriceRow = reserveRegularPriceRow;
+        notifyDataSetChanged();
     }
 
     public PriceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,8 +77,9 @@
             holder.binding.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // GONE takes the view out of the layout, so a card without a special price collapses
-            // that row; a recycled holder gets VISIBLE back in the other branch.
-            holder.binding.price.setVisibility(View.GONE);
+            // that row; INVISIBLE keeps its space when the adapter reserves it. A recycled holder
+            // gets VISIBLE back in the other branch either way.
+            holder.binding.price.setVisibility(hiddenRegularPriceVisibility());
             holder.binding.newPrice.setText(productModel.getPrice());
         }
         holder.binding.setSeller(productModel);
@@ -60,6 +88,11 @@
         // Pushes the bound values now, so a recycled card does not show the previous product for a
         // frame.
         holder.binding.executePendingBindings();
+    }
+
+    /** Visibility for the regular-price row of a card that has no special price. */
+    private int hiddenRegularPriceVisibility() {
+        return reserveRegularPriceRow ? View.INVISIBLE : View.GONE;
     }
 
     @Override
